A firmware update can hang for good. Each package goes out only in answer to the device's previous reply, so if one packet or reply is lost over the air, nothing more is sent and the listener hears neither success nor failure.

An update should survive a few lost packets by trying the same package again after a short silence. If the device stays silent, it should end through the existing error callback with code -2. A repeated package must not set off duplicate traffic, completion should be reported once per update, and cancelling must stop any further tries.

The update is a strict request-reply loop. `send` writes one package and returns, and the next write happens only when `onPostSucces` gets a reply naming the index the device wants. No other code in the loop moves it forward. That is fine while every packet and every reply arrives, but a single loss in either direction leaves both sides waiting for each other.

The listener cannot tell that state from a slow device. `onProgress` has fired for the last package and then nothing follows, because `onDone` needs a reply past the end, and a device gone quiet never triggers `error`. For a firmware transfer this is the worst way to fail: the screen probably stays at some percentage and the user has no hint whether to wait or start again.

Take seven packages, with package 3 just sent. Progress is 3 * 100 / 7, so 42. If the reply is lost, the present lines do nothing more, ever. With the new lines, 3000 ms pass, `onReplyTimeout` raises `resends` to 1 and package 3 goes out again. The listener sees 42 a second time, which already happens today when the device asks for the same index twice. If the device now answers with bytes 0 and 4, package 4 goes out at 57 and the update carries on.

The wait belongs in this class, since it knows which package is outstanding and already holds the code to send it again. The service could watch the clock instead, but it would need the last index and a way to ask for a resend, which spreads the loop over two classes. Sending several packages ahead is no option either: the device chooses the next index, so I keep one package outstanding and only repeat it.

Resending brings a trap of its own. If the first reply was merely late, the device answers both copies of package 3 and asks for index 4 twice. Sending package 4 for each would produce two replies asking for 5, and from then on every package would travel twice. So when a reply is accepted I remember in `echoes` how many extra copies of the previous package went out, and that many repeat requests for the package just sent are dropped. In the example, the first request for 4 sends it and sets `echoes` to 1, and the second is swallowed.

A dropped request can in rare cases be a real one: the first copy of package 3 was truly lost, and the device then asks for package 4 again because it did not accept it. Swallowing that costs one timeout, after which package 4 is resent anyway, so the loop recovers by itself. When nothing has been resent, `echoes` is 0 and a repeated index is answered at once, just as it is now.

The end needs the same care. Today, each reply past the last package calls `onDone` again, and a late duplicate would make that more likely. Clearing `packages` before reporting lets the existing empty check in `onPostSucces` ignore anything that comes later. I clear before calling the listener rather than after, so a listener that starts a new update from `onDone` does not have its fresh list wiped.

Giving up has to be bounded. After five resends without an answer, the next timeout clears the list and reports -2, about 18 seconds after the package first went out. Code -1 keeps its meaning of an unreadable asset. Both numbers are judgement calls: the first package may take longer if the device prepares its memory before answering, and that still has to be checked on real hardware. The caller's `error` handler should also be checked for how it treats a code other than -1.

Threads matter now. Replies probably arrive on a Bluetooth callback thread, while the timer runs on the main looper, so both could touch the index and counters together. I make `startUpdata`, `onPostSucces`, `cancel` and the timeout handler synchronized. `removeCallbacks` cannot recall a timeout that is already waiting for the lock, so the handler rechecks `cancelled` and the empty list. If it wins that race just after a reply, it sends one early copy, which is counted like any other resend.

`cancel` must now also drop the pending timer, otherwise its promise that nothing more is sent would rest on the flag alone. I arm the timer before calling `onProgress`, so a listener that cancels from that callback removes it too. `startUpdata` clears the timer and both counters before it reads the image, so a leftover from an earlier run cannot leak into the new one. The service creates a fresh manager for an update, and it should be checked that it always cancels the old one first, because a forgotten manager would now keep resending until it gives up.

A test with a controllable main looper should pin down a few things: silence after package 3 yields the same package again after 3000 ms; six silent periods yield five resends and a single -2; two requests for index 4 after one resend yield one write of package 4; two replies asking for index 7 yield one `onDone`; and nothing is written after `cancel`. A run without losses should show the same writes and progress values as today, with a repeated index still answered immediately.

@@ -1,12 +1,16 @@
 /*
  * Drives a firmware update as a request-reply loop. startUpdata reads the whole image, cuts it
  * into packets and sends package 0. Each reply passed to onPostSucces then sends the package the
- * device asks for, until the asked index runs past the end. cancel only stops later replies from
- * sending. deviceType picks the asset, the op code and which BLEService write is used.
+ * device asks for, until the asked index runs past the end. When no reply comes in time the last
+ * package is sent again, and after MAX_RESENDS tries the update ends with an error. cancel stops
+ * later replies and the pending resend from sending. deviceType picks the asset, the op code and
+ * which BLEService write is used.
  */
 package com.pelrovan.ifootagemoco.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelrovan.ifootagemoco.service.BLEService;
 
@@ -25,8 +29,14 @@
     public interface OnProgressListener {
         void onProgress(int progress);
         void onDone();
+        // -1: the firmware asset could not be read, ERROR_NO_REPLY: the device stopped answering.
         void error(int code);
     }
+
+    public static final int ERROR_NO_REPLY = -2;
+
+    private static final long REPLY_TIMEOUT_MS = 3000;
+    private static final int MAX_RESENDS = 5;
 
     private final Context context;
     private final BLEService bleService;
@@ -34,6 +44,13 @@
     private OnProgressListener onProgressListener;
     private int deviceType;
     private boolean cancelled;
+    private int lastIndex;
+    // Times the package at lastIndex was sent again because no reply came.
+    private int resends;
+    // Replies that may still come for extra copies of the package before lastIndex.
+    private int echoes;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = this::onReplyTimeout;
 
     public DeviceUpdataManager(Context context, BLEService bleService) {
         this.context = context;
@@ -48,9 +65,12 @@
         return deviceType;
     }
 
-    public void startUpdata(int deviceType) {
+    public synchronized void startUpdata(int deviceType) {
+        handler.removeCallbacks(replyTimeout);
         this.deviceType = deviceType;
         cancelled = false;
+        resends = 0;
+        echoes = 0;
         // A new update starts from an empty list, so a second call does not append to the first
         // image.
         packages.clear();
@@ -72,19 +92,44 @@
         send(0);
     }
 
-    public void onPostSucces(byte[] value) {
+    public synchronized void onPostSucces(byte[] value) {
         if (cancelled || packages.isEmpty()) return;
         // Bytes 1 and 2 of the reply are read big-endian as the next index, e.g. 0x01, 0x02 asks
         // for package 258; asking for the same index again resends the same packet.
-        send(DataUtils.byteArrayToInt((byte) 0, (byte) 0, value[1], value[2]));
+        int index = DataUtils.byteArrayToInt((byte) 0, (byte) 0, value[1], value[2]);
+        // The exception: a package sent twice can be answered twice. Following both answers would
+        // double every later package, so the extra ones are dropped.
+        if (echoes > 0 && index == lastIndex) {
+            echoes--;
+            return;
+        }
+        echoes = resends;
+        resends = 0;
+        send(index);
     }
 
-    public void cancel() {
+    public synchronized void cancel() {
         cancelled = true;
+        handler.removeCallbacks(replyTimeout);
+    }
+
+    private synchronized void onReplyTimeout() {
+        if (cancelled || packages.isEmpty()) return;
+        if (resends == MAX_RESENDS) {
+            // An empty list makes replies that still come after this be ignored.
+            packages.clear();
+            if (onProgressListener != null) onProgressListener.error(ERROR_NO_REPLY);
+            return;
+        }
+        resends++;
+        send(lastIndex);
     }
 
     private void send(int index) {
+        handler.removeCallbacks(replyTimeout);
         if (index >= packages.size()) {
+            // Cleared first, so a late reply cannot report the end a second time.
+            packages.clear();
             if (onProgressListener != null) onProgressListener.onDone();
             return;
         }
@@ -96,6 +141,8 @@
         for (int i = 0; i < 19; i++) sum += packet[i] & 0xff;
         packet[19] = (byte) sum;
         if (deviceType == 1) bleService.sliderData(packet); else bleService.x2Data(packet);
+        lastIndex = index;
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         // Progress is the share sent before this package, e.g. package 3 of 7 gives 3 * 100 / 7 =
         // 42.
         if (onProgressListener != null) onProgressListener.onProgress(index * 100 / packages.size());
